The connection tree label provider decides what a connection row looks like in two places. The cache key is assembled from the row's colour, group, lock and node type, and the drawing code then examines the same attributes again in its own order. Anyone who changes one must remember to change the other, or rows end up sharing the wrong icon. Please make that decision once, so the key cannot drift from what is drawn. Every row must keep the icon it shows today. Rows that look the same should share one image even where today they get separate copies.

The cache of composite icons relies on a rule that only a comment enforces. getImage calls computeIfAbsent with connectionImageKey(row) and builds a missing image with createConnectionImage(row), and the comment there warns that the key must cover every input the second method reads. Both methods take the whole row, so nothing stops createConnectionImage from consulting one more attribute while the key stays as it is. The first row drawn would then decide the icon for every other row with the same key.

The two methods also repeat each other. Each one fetches the colour through row.getSettings().getColor(), calls isGroup and isReadOnlyLocked, and tests for FolderNode. The drawing method goes on to repeat one pattern three times: look up a path with IconManager.getIconPath, then pass it to ImageLoader.overlay with the same base image. The only thing that differs between the branches is the IconKey.

That points to the real shape of the problem: an icon is fully determined by a colour, possibly absent, and one glyph. I want getImage to work out those two values once, and to hand the same pair to both the key and the drawing method. createConnectionImage then takes a Color and an IconKey and never sees the row, so it cannot depend on a row attribute the key misses without its signature changing. The choice of glyph moves into connectionGlyph, which keeps the present priority: group first, then lock, then the FolderNode distinction.

For the key I considered keeping a string. Joining in the text of an IconKey would depend on how that type prints itself, and using the icon path would mean a getIconPath lookup on every getImage call, not just when an image is built. A two-element list avoids both. RGB compares by its component values, and the four IconKey constants are probably enum constants or at least fixed instances, so equality works for the glyph too. Arrays.asList accepts null, which matters because a row without a colour is an ordinary case; List.of would throw there. The map's key type changes with it, but the field is private.

Take a colourless row that is not a group, not locked and is a FolderNode. Today its key is "none|false|false|true", and the drawing method overlays the OpenConnectionsTreeSQLConnection icon on a null base. With the new code the key is the list of null and that same IconKey, and the overlay receives the same null base and the same path. A group row coloured 255, 0, 0 that is neither locked nor a FolderNode goes from "RGB {255, 0, 0}|true|false|false" to that RGB paired with ConnectionManagerTreeGroup, still on a 20x16 swatch.

One effect goes beyond tidiness. The present key is finer than the picture: "none|true|false|false" and "none|true|false|true" both lead to the group glyph with no swatch, yet they occupy two entries and two Image objects. Under the new key they collapse into one. The same holds for locked rows that differ only in being a FolderNode. Nothing looks different on screen, and the images still live in the one map that the field's comment describes as the place dispose frees them from.

Evaluation changes slightly as well. The present key always calls isReadOnlyLocked, even for groups, whereas connectionGlyph returns before reaching it when isGroup is true. That method is presumably a plain query, so skipping it should have no visible effect. The colour is also read once per getImage call instead of a second time while building. ConnectionTreeView creates the provider with new ConnectionTreeLabelProvider(this), and that constructor stays as it is.

A test should pin down the glyph for each branch, especially that a locked group still gets the group glyph and a locked FolderNode the lock. It should also check that two rows with equal colours and the same glyph return the same Image instance, that a different colour or glyph yields a different one, and that a colourless row works without a swatch.

@@ -8,7 +8,9 @@
  */
 package app.utils.connman;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -41,7 +43,7 @@
    * Cache keyed by connectionImageKey that holds every composite image this provider creates, so
    * that dispose can free them all.
    */
-  private final Map<String, Image> connectionImages = new HashMap<>();
+  private final Map<List<Object>, Image> connectionImages = new HashMap<>();
 
   public ConnectionTreeLabelProvider(ConnectionTreeView owner) {
     super(owner, (Function<ConnectionRow, String>) ResourceKey::getName);
@@ -69,19 +71,20 @@
     }
     if (element instanceof ConnectionRow) {
       ConnectionRow row = (ConnectionRow) element;
-      // computeIfAbsent builds each distinct icon only once. The key must therefore cover every
-      // input that createConnectionImage reads, or two rows would share the wrong icon.
-      return connectionImages.computeIfAbsent(connectionImageKey(row), k -> createConnectionImage(row));
+      Color color = row.getSettings().getColor();
+      IconKey glyph = connectionGlyph(row);
+      // computeIfAbsent builds each distinct icon only once. The key is made from the same two
+      // values that createConnectionImage receives, so only rows that look alike share an icon.
+      return connectionImages.computeIfAbsent(connectionImageKey(color, glyph),
+        k -> createConnectionImage(color, glyph));
     }
     return super.getImage(element);
   }
 
-  private static String connectionImageKey(ConnectionRow row) {
-    Color color = row.getSettings().getColor();
-    // For example, a colourless row that is not a group, not locked and not a FolderNode gets the
-    // key "none|false|false|false".
-    return (color == null ? "none" : String.valueOf(color.getRGB())) + "|" + row.isGroup() + "|"
-      + isReadOnlyLocked(row) + "|" + (row instanceof FolderNode);
+  private static List<Object> connectionImageKey(Color color, IconKey glyph) {
+    // For example, a colourless group row gets the pair of null and
+    // IconKey.ConnectionManagerTreeGroup. Arrays.asList is used because it permits the null.
+    return Arrays.asList(color == null ? null : color.getRGB(), glyph);
   }
 
   @Override
@@ -97,29 +100,28 @@
     super.dispose();
   }
 
-  private static Image createConnectionImage(ConnectionRow row) {
-    Color color = row.getSettings().getColor();
+  private static Image createConnectionImage(Color color, IconKey glyph) {
     Image image = null;
     // A 20x16 swatch is created only when the row has a colour; otherwise null is passed to
     // overlay as the base image.
     if (color != null) {
       image = ImageLoader.createColorImage(color, 20, 16);
     }
+    return ImageLoader.overlay(image, IconManager.getIconPath(glyph));
+  }
+
+  private static IconKey connectionGlyph(ConnectionRow row) {
     // Checks run in priority order: the group glyph wins over the lock glyph, and the lock glyph
     // wins over the plain connection glyphs.
     if (row.isGroup()) {
-      String folderIcon = IconManager.getIconPath(IconKey.ConnectionManagerTreeGroup);
-      return ImageLoader.overlay(image, folderIcon);
+      return IconKey.ConnectionManagerTreeGroup;
     }
     if (isReadOnlyLocked(row)) {
-      String lockedIcon = IconManager.getIconPath(IconKey.OpenConnectionsTreeConnectionLock);
-      return ImageLoader.overlay(image, lockedIcon);
+      return IconKey.OpenConnectionsTreeConnectionLock;
     }
-
-    String connectionIcon = (row instanceof FolderNode) ?
-      IconManager.getIconPath(IconKey.OpenConnectionsTreeSQLConnection) :
-      IconManager.getIconPath(IconKey.OpenConnectionsTreeConnection);
-    return ImageLoader.overlay(image, connectionIcon);
+    return (row instanceof FolderNode) ?
+      IconKey.OpenConnectionsTreeSQLConnection :
+      IconKey.OpenConnectionsTreeConnection;
   }
 
   private static boolean isReadOnlyLocked(ConnectionRow row) {
